The remote config helpers only ever set things up and never undo them. The settings-file system property is JVM-global, so a test that points remote config at the verify stand-in leaves later tests in the same run fetching its settings. Nothing stops the stand-in or clears that property, and a stand-in whose settings cannot be written is left running. Tests also cannot give remote config any key besides the verify URL while using the stand-in. The set-up should be reversible in one step, and the stand-in should accept further settings without losing its own URL.

Remote config is steered in two steps. remoteConfigSettings writes the given "key=value" lines to a fresh temp file and points the FirebaseRemoteConfig.SETTINGS_FILE system property at it. startVerifyStandIn starts VerifyServer on port 0 and calls remoteConfigSettings with exactly one line, Configuration.VERIFY_URL set to the loopback URL of the port actually bound. Tests such as AuthMonitorTest and LoginActivityTest start the stand-in and then call initializeRemoteConfig, which waits until the active value equals that server's URL.

The weak point is that all of this is one-way. The comment in remoteConfigSettings already says it: the property is global to the JVM, so every later fetch in the same run reads the file. A test that never touches remote config, but runs after one that did, still fetches the last file written. Its verify URL points at a server that is probably stopped by then, or never stopped at all. The helpers offer no way to stop the server and drop the property together, so each test has to know both halves of the set-up.

There is a smaller leak inside startVerifyStandIn itself. The server is started before the settings file is written. If createTempFile or the write throws an IOException, the exception goes up to the test, and the server it started is lost with a port still bound, because nothing ever returned it.

The third gap is what the stand-in lets a test say. It writes only the verify URL, and the comment says so: every other key keeps its default. A test that needs the stand-in and some other remote value has to call remoteConfigSettings again. That call replaces the property with a file holding only its own lines, so the verify URL falls back to its default and initializeRemoteConfig waits until it times out. Today the only way round is to rebuild the verify line by hand from verifyUrl(server).

I want the helper class to own the whole lifecycle. First, it should remember the settings file it wrote last, in a static field set at the end of remoteConfigSettings. A new clearRemoteConfigSettings then clears the system property and deletes that file. It is safe to call when nothing is set, and the file is forgotten afterwards. Earlier files from replaced calls are already covered by deleteOnExit, so I do not chase them. Both methods touch the same static state, so both become synchronized. Settings are written from the test thread today, but the fetch side runs on the app's own threads, and the lock costs nothing.

Second, a stopVerifyStandIn(server) stops the HttpServer with no delay and then clears the settings. A test can then undo everything startVerifyStandIn did with one call, in its teardown. I keep this separate from clearRemoteConfigSettings because tests that only call remoteConfigSettings have no server to stop.

Third, startVerifyStandIn gains an overload that takes further lines. These go after the verify line in the same file, so one fetch sees both. The existing no-argument method delegates with an empty string. The file it writes stays exactly what it is now, and AppStart, AuthMonitorTest and LoginActivityTest behave as before. The overload rejects lines whose key is Configuration.VERIFY_URL with an IllegalArgumentException. The stand-in's whole point is that the verify URL is its own, and I do not want to rely on how the fetch side resolves a key written twice. The check runs before the server starts, so a rejected call binds no port. The key is taken as the trimmed text before the first '=', or the whole trimmed line when there is none. That also copes with blank lines and stray carriage returns. If the caller's lines do not end in a newline, one is appended, so the file always ends the same way the single-line version does.

Fourth, the write of the settings is wrapped so that an IOException or RuntimeException stops the just-started server before the exception is rethrown. The caller sees the same exception as today, without a server left running behind it.

I considered two alternatives. One was to snapshot and restore the previous value of the property instead of clearing it. But the only writer of that property in the tests is remoteConfigSettings, so there is nothing meaningful to restore, and clearing is easier to reason about. The other was to have remoteConfigSettings merge new lines into the previous file. That would change what the existing comment promises, that only the file named by the latest call is read. Some test may also rely on a second call fully replacing the first. Passing extra lines at start-up keeps that rule intact.

Take a server bound to port 40123. Today startVerifyStandIn() writes a file holding only the VERIFY_URL key set to http://127.0.0.1:40123, and the property keeps naming that file for the rest of the run. Under the new lines, startVerifyStandIn() writes the same single line. startVerifyStandIn("x=1") writes that line followed by "x=1" and a newline. startVerifyStandIn with a line whose key is Configuration.VERIFY_URL throws IllegalArgumentException and starts nothing. After stopVerifyStandIn(server), port 40123 is released and the property is unset. What a later fetch does with no settings file probably means in-app defaults, but that still has to be checked in the stub.

Tests for this should pin down a few things. The no-argument start still leads initializeRemoteConfig to the server's URL. An extra key given to the overload is readable from getRemoteConfig after initialization. A clashing key is refused before any server exists. After stopVerifyStandIn, System.getProperty for the settings key returns null, and calling clearRemoteConfigSettings a second time does nothing harmful. The header comment at the top is updated to mention clearing and stopping, and the comment about only the verify URL being written moves to the no-argument method, where it stays true.

@@ -3,8 +3,9 @@
  * so work the app posts from its own threads gets to run; storeValidKey writes an authenticated
  * key valid for an hour; remoteConfigSettings and startVerifyStandIn point remote config at a
  * properties file and a local verify server, and initializeRemoteConfig waits until the fetched
- * URL is active. bindableVpnService makes the app's bind to OpenVPNService reach a running service
- * the test holds.
+ * URL is active. clearRemoteConfigSettings and stopVerifyStandIn undo that set-up, so the global
+ * settings property doesn't carry over into later tests. bindableVpnService makes the app's bind
+ * to OpenVPNService reach a running service the test holds.
  */
 package de.blinkt.openvpn;
 
@@ -38,6 +39,9 @@
 
     public static final String KEY = "KEY-1";
 
+    /** The file the latest remoteConfigSettings call wrote, until the settings are cleared. */
+    private static File settingsFile;
+
     /** Runs the main looper until done holds. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 30 seconds, polling every 50 ms; the condition is tested before each
@@ -64,7 +68,7 @@
     }
 
     /** Remote config will fetch these lines ("key=value"). */
-    public static void remoteConfigSettings(String lines) throws IOException {
+    public static synchronized void remoteConfigSettings(String lines) throws IOException {
         // A fresh temp file per call; only the file named by the latest call is read.
         File settings = File.createTempFile("remoteconfig", ".properties");
         settings.deleteOnExit();
@@ -72,19 +76,65 @@
         // The system property is global to the JVM, so every later fetch in the same run reads
         // this file.
         System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE, settings.getPath());
+        settingsFile = settings;
+    }
+
+    /**
+     * Undoes remoteConfigSettings: later fetches no longer read a settings file, and the latest
+     * one is deleted. Harmless when nothing is set.
+     */
+    public static synchronized void clearRemoteConfigSettings() {
+        System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE);
+        if (settingsFile != null) {
+            // delete's result is ignored: deleteOnExit still covers a file that stays.
+            settingsFile.delete();
+            settingsFile = null;
+        }
     }
 
     /** Starts the verify stand-in on a free loopback port, with remote config pointing at it. */
     public static HttpServer startVerifyStandIn() throws IOException {
+        // Only the verify URL is written, so every other key keeps its default.
+        return startVerifyStandIn("");
+    }
+
+    /**
+     * As startVerifyStandIn(), with further "key=value" lines written after the verify URL. The
+     * lines may not set the verify URL themselves; it stays this server's.
+     */
+    public static HttpServer startVerifyStandIn(String moreLines) throws IOException {
+        // Checked before the server starts, so a refused call leaves no port bound.
+        for (String line : moreLines.split("\n")) {
+            int equals = line.indexOf('=');
+            String key = (equals < 0 ? line : line.substring(0, equals)).trim();
+            if (key.equals(Configuration.VERIFY_URL)) {
+                throw new IllegalArgumentException("the verify URL is set by the stand-in: " + line);
+            }
+        }
         // Port 0 asks for any free port; verifyUrl reads back the one actually bound.
         HttpServer server = VerifyServer.start(0);
-        // Only the verify URL is written, so every other key keeps its default.
-        remoteConfigSettings(Configuration.VERIFY_URL + "=" + verifyUrl(server) + "\n");
+        try {
+            String lines = Configuration.VERIFY_URL + "=" + verifyUrl(server) + "\n" + moreLines;
+            if (!lines.endsWith("\n")) {
+                lines += "\n";
+            }
+            remoteConfigSettings(lines);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the server, so it is stopped here.
+            server.stop(0);
+            throw e;
+        }
         return server;
     }
 
     public static String verifyUrl(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops a stand-in from startVerifyStandIn and clears the remote config settings it wrote. */
+    public static void stopVerifyStandIn(HttpServer server) {
+        server.stop(0);
+        clearRemoteConfigSettings();
     }
 
     /** As MainActivity does at start; returns once the fetched verify URL is active. */
